When several inputs of the hedge task update dialog are wrong, the user learns about them one alert at a time, and nothing in the form shows which field is meant. Text that is present but cannot be read as a number gets no message at all; the failure escapes the check.

Pressing OK should report every missing or unreadable input in a single alert, highlight those inputs, and put focus on the first. A highlight should go away once its input is edited. A task whose price formula is absent should get the ordinary missing-formula message. Existing wording for empty inputs stays.

The check in isOK is an if / else-if chain over four inputs: the price formula, the leaves quantity, the timeout and the stop-loss price. The first empty one raises its alert and the method returns false. That is correct as far as it goes, but a chain can only ever report one thing. A user who has cleared three fields has to press OK three times and dismiss three alerts before learning what the form wants.

The chain also tests only for emptiness. Whether the text is a number is decided further down, where StringUtils.parseInt and StringUtils.parseDouble feed the setters on the new HedgeTask. Those calls stand before the try block, so if one of them throws NumberFormatException, nothing in this method turns it into a message. The exception leaves isOK and the user probably sees a button that does nothing.

There is a third, smaller gap. initControls puts order.getHedgePriceCustom() straight into txtPriceCustom, and a JavaFX text field that is given null hands null back from getText(). Calling isEmpty() on that fails with a NullPointerException, although the situation is exactly what the message 请输入价格公式 is for. Since I am replacing the emptiness test anyway, null and the empty string should count as the same thing.

Take an example. The formula and the leaves quantity are both empty, and the other two are fine. Under the present lines the first OK shows 请输入价格公式, and only after the formula is filled in does the next OK show 请输入未对冲数量. With the new lines the first OK shows one alert with both sentences on separate lines, both inputs carry a red glow, and focus goes to the formula.

A second example is a stop-loss editor holding just a minus sign, with everything else valid. Today that text is not empty, so it passes the chain and reaches parseDouble; a parser that throws on it ends the method with an uncaught exception. With the new lines the same exception is caught where the text is read, the alert says 定时止损价格不是有效的数字, and isOK returns false without reaching model.update.

To report everything together I need to separate collecting from showing. A LinkedHashMap from the input to its message does this neatly: it keeps the order formula, leaves quantity, timeout, stop-loss, it gives each input at most one message, and it holds both what to mark and what to say. A plain list of strings would produce the alert but would lose the connection to the fields, and then the highlighting would need a second round of the same tests.

The spinners and the plain text field can be handled alike, because the present code already reads the spinners through getEditor(), which is a TextField. One helper therefore checks for presence, and one generic helper reads a number with whatever parser it is given. I prefer that to separate integer and decimal readers, which would differ only in a type and a method name. Each call site supplies a small lambda around the StringUtils method in use now.

Keeping StringUtils for the conversion matters. I could call Integer.parseInt directly and know exactly what it rejects, but the project helper may accept forms that the standard method does not, such as grouped digits, and a value that is accepted today must not start failing. What the helper does with bad text still has to be checked: if it quietly returns a default instead of throwing, such text keeps producing that default, and the new message never appears for it. For empty text this makes no difference, because the presence test runs first.

For the highlight I choose a red DropShadow set as the node's effect. An inline style would overwrite anything the layout has already put on the control, or would need string surgery to add and remove, and a style class would depend on a stylesheet rule that this class cannot supply by itself. An effect is a single property that can be set and then reset to null. These four inputs most likely carry no effect of their own, so null is the right resting state.

A mark should disappear when the user starts correcting the field, not at the next OK. A listener on each textProperty does that, and I register the four listeners at the end of initControls, after the starting text is in place. This also means isOK does not have to clear old marks first: a marked input whose text has not changed is still wrong, and one whose text has changed has already lost its mark. If the new text is wrong too, the next check marks it again.

Focus is requested before the alert is raised. If the alert blocks, as it probably does, the input is then ready when the alert closes; if it does not block, the order does no harm. Only the first problem gets focus, in the same sequence in which the checks run, so the user can work down the form.

Several things deliberately stay put. The four existing sentences for empty inputs are unchanged, so a single empty field produces the same alert text as before. A formula made only of spaces is still accepted here, because deciding what a valid formula looks like is a different question. I also add no rule relating the leaves quantity to the hedge quantity, as I would have to confirm the business meaning first. The signature of isOK does not change, and the code that creates the dialog and calls setOrder on it needs nothing new.

A test should pin down the combined message for two empty inputs and its order, the unchanged text for a single empty input, and the null formula. It should also cover an unreadable number with the other fields valid, asserting that isOK returns false and the model is never called. On the visual side it is enough to assert that the effect is set on the wrong inputs only and is null again after their text changes. Finally, a fully valid form should still hand the model a task carrying the three parsed numbers and the formula text.

@@ -15,12 +15,18 @@
 import cms.tmx.entity.trade.HedgeTask;
 import cms.tmx.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.paint.Color;
 
 import javax.inject.Inject;
 
@@ -92,22 +98,42 @@
 
         spnTimeoutFill.getEditor().setText(String.valueOf(order.getTimeoutFill()));
         spnStoplossFill.getEditor().setText(String.valueOf(order.getStoplossFill()));
+
+        clearMarkOnEdit(txtPriceCustom);
+        clearMarkOnEdit(spnLeavesQty.getEditor());
+        clearMarkOnEdit(spnTimeoutFill.getEditor());
+        clearMarkOnEdit(spnStoplossFill.getEditor());
     }
 
     public boolean isOK(ButtonType bt) {
-        // The first empty input shows its own message and returns false; checks run in the order
-        // formula, leaves quantity, timeout, stop-loss.
-        if (txtPriceCustom.getText().isEmpty()) {
-            alert.alert(AlertType.ERROR, "请输入价格公式");
-            return false;
-        } else if (spnLeavesQty.getEditor().getText().isEmpty()) {
-            alert.alert(AlertType.ERROR, "请输入未对冲数量");
-            return false;
-        } else if (spnTimeoutFill.getEditor().getText().isEmpty()) {
-            alert.alert(AlertType.ERROR, "请输入定时追单时间");
-            return false;
-        } else if (spnStoplossFill.getEditor().getText().isEmpty()) {
-            alert.alert(AlertType.ERROR, "请输入定时止损价格");
+        // Every input is checked on each call, in the order formula, leaves quantity, timeout,
+        // stop-loss, so that one alert can name everything that is wrong.
+        Map<TextField, String> problems = new LinkedHashMap<>();
+        checkFilled(txtPriceCustom, "请输入价格公式", problems);
+        Integer leavesQty =
+                readNumber(
+                        spnLeavesQty.getEditor(),
+                        text -> StringUtils.parseInt(text),
+                        "请输入未对冲数量",
+                        "未对冲数量不是有效的整数",
+                        problems);
+        Integer timeoutFill =
+                readNumber(
+                        spnTimeoutFill.getEditor(),
+                        text -> StringUtils.parseInt(text),
+                        "请输入定时追单时间",
+                        "定时追单时间不是有效的整数",
+                        problems);
+        Double stoplossFill =
+                readNumber(
+                        spnStoplossFill.getEditor(),
+                        text -> StringUtils.parseDouble(text),
+                        "请输入定时止损价格",
+                        "定时止损价格不是有效的数字",
+                        problems);
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return false;
         }
 
@@ -116,9 +142,9 @@
         HedgeTask task = new HedgeTask();
         task.update(order);
         task.setHedgePriceCustom(txtPriceCustom.getText());
-        task.setLeavesQty(StringUtils.parseInt(spnLeavesQty.getEditor().getText()));
-        task.setStoplossFill(StringUtils.parseDouble(spnStoplossFill.getEditor().getText()));
-        task.setTimeoutFill(StringUtils.parseInt(spnTimeoutFill.getEditor().getText()));
+        task.setLeavesQty(leavesQty);
+        task.setStoplossFill(stoplossFill);
+        task.setTimeoutFill(timeoutFill);
 
         try {
             // Returns true only after model.update completes; an MException from it is shown in an
@@ -134,6 +160,47 @@
         }
     }
 
+    /** Returns whether input holds any text; if not, the missing message is noted for it. */
+    private boolean checkFilled(TextField input, String missing, Map<TextField, String> problems) {
+        String text = input.getText();
+        if (text == null || text.isEmpty()) {
+            problems.put(input, missing);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the number held by input, or null after noting why it cannot be read. */
+    private <T> T readNumber(
+            TextField input,
+            Function<String, T> parser,
+            String missing,
+            String malformed,
+            Map<TextField, String> problems) {
+        if (!checkFilled(input, missing, problems)) {
+            return null;
+        }
+        try {
+            return parser.apply(input.getText());
+        } catch (NumberFormatException e) {
+            problems.put(input, malformed);
+            return null;
+        }
+    }
+
+    /** Marks every wrong input, focuses the first one and lists all messages in one alert. */
+    private void showProblems(Map<TextField, String> problems) {
+        problems.keySet().forEach(input -> input.setEffect(new DropShadow(6, Color.RED)));
+        // Focus moves before the alert opens, so the input is ready once the alert is closed.
+        problems.keySet().iterator().next().requestFocus();
+        alert.alert(AlertType.ERROR, String.join("\n", problems.values()));
+    }
+
+    /** Takes the mark off input as soon as its text changes. */
+    private void clearMarkOnEdit(TextField input) {
+        input.textProperty().addListener((obs, oldText, newText) -> input.setEffect(null));
+    }
+
     public HedgeTask getOrder() {
         return order;
     }
